When a chain fails to check out, the verifier returns only a bare exception description. The caller cannot tell whether a list element could not be decoded at all, whether no path could be built from the leaf to the pinned anchor, or whether a path was built but then failed validation. It also cannot tell which certificate was at fault. The result should say which stage failed and, where known, the position of the offending certificate, so that problems with a chain can be diagnosed from the returned text. The empty string must still mean success, and an empty list must still give its existing message.

Today `verifyChain` wraps decoding, path building and path validation in one `try`, and a single `catch (Exception e)` turns whatever is thrown into `ExceptionUtils.describe(e)`. The method does not throw once inside the `try`, which is right, but the description is all the caller gets. A decoding failure on the third element, a `CertPathBuilderException` because no intermediate links the leaf to the anchor, and a `CertPathValidatorException` from an expired leaf all come back in the same shape. The only hint is whatever the provider put into the exception message. That message is not positional, and for decoding it does not say which list element was bad.

I want each stage to report itself. The decoding loop already walks the list in order, so I add a running index and wrap each `CertificateDecoder.decode(CollectionFactory.nextItem(it))` call in its own `try`. A failure then returns "certificate N could not be decoded: " followed by the usual description. Because it returns straight away, nothing after a bad element is decoded. That matches the present behaviour, since the first exception already leaves the loop.

For building, I catch only `CertPathBuilderException` around `builder.build(parameters).getCertPath()` and prefix the description with a phrase saying that no path from the leaf to the anchor was found. For validation, I catch only `CertPathValidatorException`. It carries `getIndex()`, the position in the built `CertPath` of the certificate that failed, or -1 when that does not apply. When the index is non-negative, I report it together with the path length from `certPath.getCertificates().size()`. Otherwise I give the stage prefix alone.

I keep the outer `catch (Exception e)` in place on purpose. `CertStore.getInstance`, `CertPathBuilder.getInstance` and `CertPathValidator.getInstance` can still throw provider or algorithm exceptions, and so can the `X509Certificate` cast on the first element and the `PKIXBuilderParameters` constructor. Those are not chain problems, and they keep the old undecorated description. I could have done this with an `instanceof` ladder inside the single catch. That approach cannot know the decode index, though, because the loop variable is out of scope there. It would also mix the stage logic with the fallback, so narrow nested catches are clearer.

There is one subtlety with names. The nested catches declare `e` inside the outer `try` block. The outer catch's `e` is only in scope in its own handler, so this does not shadow anything. The new exception types need imports from `java.security.cert`. `ExceptionUtils.describe` already accepts an `Exception`, and both of these types are `Exception` subclasses, so it takes them unchanged.

Some inputs behave exactly as before. An empty list still returns "no certificate to verify". A valid chain still returns "" because the success path is unchanged. The ordering of leaf and intermediates, the single anchor, revocation being off and the "BC" provider all stay the same.

Take a three-element list whose middle element is not a certificate. Today the result is just the decoder's description. Afterwards it is "certificate 1 could not be decoded: " followed by that same description. Now take a leaf plus one intermediate that builds to the anchor but whose leaf has expired. The validator probably reports index 0, and the built path probably holds two certificates because the anchor is not part of it. The result changes from the bare description to "path validation failed at certificate 0 of 2: " followed by it. A leaf with no route to the anchor gives "no path from the leaf to the anchor: " plus the builder's description.

Tests should pin down a few cases. One is the decode index for a bad element at position 0 and at a later position. Another is the builder prefix when the intermediates are missing. A third is the validator prefix with a correct index for an expired leaf. The last is that success stays an empty string. I also update the header comment so that it describes the stage-specific messages, and the comment above the `try` so that it no longer claims that every failure goes through the single catch.

@@ -1,6 +1,8 @@
 /*
  * Checks a certificate chain against one pinned anchor certificate and reports the outcome as a
- * string: empty on success, otherwise a description of the failure. Each list element is decoded
+ * string: empty on success, otherwise a description of the failure that names the failing stage
+ * (decoding, path building or path validation) and, where known, the position of the offending
+ * certificate. Each list element is decoded
  * into an X509Certificate; the first is the leaf to find and the rest go into a collection cert
  * store as candidate intermediates. A PKIX path is built from the leaf to the anchor and then
  * validated, both with the "BC" provider and with revocation checking off.
@@ -9,7 +11,9 @@
 
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -32,13 +36,20 @@
         if (list.isEmpty()) {
             return "no certificate to verify";
         }
-        // Any Exception from decoding, building or validating is caught below and turned into a
-        // description, so the method returns rather than throws.
+        // Decoding, building and validating failures are reported with their stage; any other
+        // Exception is caught below and turned into a plain description, so the method returns
+        // rather than throws.
         try {
             ArrayList certificates = BooleanUtils.newSizedList(list);
             Iterator it = list.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                certificates.add(CertificateDecoder.decode(CollectionFactory.nextItem(it)));
+                try {
+                    certificates.add(CertificateDecoder.decode(CollectionFactory.nextItem(it)));
+                } catch (Exception e) {
+                    return "certificate " + index + " could not be decoded: " + ExceptionUtils.describe(e);
+                }
+                index++;
             }
             // Build a path from the leaf through the remaining certificates to the pinned anchor, then validate it
             X509Certificate x509Certificate = verifier.anchorCertificate;
@@ -60,10 +71,24 @@
             parameters.addCertStore(certStore);
             CertPathBuilder builder = CertPathBuilder.getInstance("PKIX", "BC");
             Preconditions4.checkNotNull(builder);
-            CertPath certPath = builder.build(parameters).getCertPath();
+            CertPath certPath;
+            try {
+                certPath = builder.build(parameters).getCertPath();
+            } catch (CertPathBuilderException e) {
+                return "no path from the leaf to the anchor: " + ExceptionUtils.describe(e);
+            }
             // Validation reuses the same parameters, so the built path is checked against the same
-            // single anchor.
-            CertPathValidator.getInstance("PKIX", "BC").validate(certPath, parameters);
+            // single anchor. A failure names the position within the built path when it is known.
+            try {
+                CertPathValidator.getInstance("PKIX", "BC").validate(certPath, parameters);
+            } catch (CertPathValidatorException e) {
+                int failedIndex = e.getIndex();
+                if (failedIndex < 0) {
+                    return "path validation failed: " + ExceptionUtils.describe(e);
+                }
+                return "path validation failed at certificate " + failedIndex + " of "
+                        + certPath.getCertificates().size() + ": " + ExceptionUtils.describe(e);
+            }
             return "";
         } catch (Exception e) {
             return ExceptionUtils.describe(e);
